The backup preference keeps its context and resources in static fields that every constructor overwrites. Whichever instance was built last decides the context that every instance hands to the backup task and the master dictionary path. Its texts come from resources captured when it was built, not when they are shown. The dialog layout is also built on that shared context while its checkboxes are inflated from the context passed in. Each preference should build its dialog and start its backup with its own context. It should read its messages at the time they are shown.

Today the constructor writes the incoming context and its resources into two public static fields, appContext and resources. The comment next to those assignments says plainly what that means: every instance uses the context and resources of the most recently constructed instance. Nothing in the rest of the class reads the context of its own instance. onDialogClosed and createLayout both go through the statics.

That matters in onDialogClosed. Once the user confirms with at least one box ticked, the method builds a WordCaseInfo from selectedFlags, appContext and getMasterDictPath(appContext), then submits a DictionaryBackupTask with it. Say instance A is constructed with context cA and instance B later with cB, for example because the settings screen was rebuilt or a second screen holds the same preference. A's dialog then submits a task that carries cB and a master path worked out from cB. If cB belongs to a screen that is already gone, the background task works on a finished context. A's own context is never used at all, although A is the preference the user actually tapped.

createLayout has a quieter form of the same flaw. The root LinearLayout is built on the static appContext, while the LayoutInflater that creates both checkboxes comes from the context passed to the method. The comment in front of it admits the split. So the container and its children can belong to different contexts. The caller probably passes the dialog's themed context, and the container then misses that theme. It can also be a context from another, older instance.

The third part is the static resources. The checkbox labels and the "nothing selected" toast text are read from resources captured in the constructor. If the configuration changes after construction, such as the locale, those texts are looked up in the old resources. Settings screens are probably recreated on such a change, which would construct a fresh instance and overwrite the field. That is exactly the case where the old and new instances trip over each other through the shared field.

The fix I want is that each instance uses its own context. androidx Preference already keeps the context it was constructed with and returns it from getContext(), so I do not need a new field. In onDialogClosed I take that context once at the top of the positive branch. I use it for the toast text, for WordCaseInfo and for getMasterDictPath. In createLayout I use the context parameter for everything: the root LinearLayout, the inflater as today, and the Resources the labels come from, read at the moment the layout is built.

I keep appContext and resources. They are public and static, and code elsewhere in the program may read them as BackUpFileCreatePreference.appContext. The restore preference refers to a bare appContext. That is probably its own field, but I would rather not find out by breaking it. The constructor still assigns both fields exactly as now, so any outside reader gets the same values it gets today. Only the class itself stops depending on them. The comments on the fields and in the constructor now say that, because the current constructor comment would otherwise describe behaviour the class no longer has.

An alternative the code itself suggests is turning the two fields into instance fields. That would be the cleanest shape, but it changes how they are reached and breaks any static access from outside, so I reject it. Another option is to keep the statics but assign them only once, from the first instance. That just swaps "last wins" for "first wins" and leaves the cross-instance coupling in place.

For createLayout I choose between getContext() and the context argument. I take the argument. The inflater already uses it. The method's contract is to build a view for whoever asks, and the caller, probably the dialog, knows which themed context the view will live in. Using the argument for the container too makes the container and its children agree, and that was the inconsistency in the first place. The labels then also come from the same context as the views that show them.

The three static helpers, getMasterDictPath, getDicsetPath and getWorkPath, already take a context parameter and do not touch the statics. Their results stay exactly as they are. getMasterDictPath is still called the same way, now with the instance's context instead of the shared one. Other code that calls these helpers with its own context sees no difference, and the "/dic.zip" concatenation in the restore preference is unaffected.

The bit values do not change. Lean is 1 and user is 2, so both boxes ticked still give 3. The early return with a toast when both boxes are unticked stays, with the same string resource and Toast.LENGTH_LONG. The single-thread executor that is shut down after submission also stays. The click handler that calls onDialogClosed(true) directly keeps working as before. The instance it targets now simply uses its own context.

For an example, take A built with cA, then B built with cB, with both boxes ticked in A's dialog. Today selectedFlags is 3 and the task is built from cB and a master path from cB. With the change, selectedFlags is still 3, and the task gets cA and a master path from cA. With a single instance, cA and cB are the same object and the outcome is identical before and after, which is the common case and should stay so. With neither box ticked, today's toast text comes from the resources stored at construction. With the change it comes from A's context at the moment the dialog closes. The string resource is the same, only the lookup changes.

Edge cases are few. getContext() never returns null for a Preference built through this constructor, because the superclass keeps the context it was given. createLayout gets its context from the caller and already dereferences it for the inflater, so reading resources from it adds no new failure. The checkbox fields and the default of both boxes starting ticked are untouched.

A test should construct two instances with distinct contexts. After confirming the first one with both boxes ticked, the task info should carry the first context and a master path built from it. It should also check that createLayout with a given context returns a root layout whose context is that one, and labels read from that context's resources. A third case pins down that appContext and resources still hold the most recently constructed instance's values, so outside readers keep what they see today.

@@ -32,9 +32,15 @@
     public CheckBox leanCheckBox;
     /** selected types of dictionaries */
     public int selectedFlags;
-    /** Context */
+    /**
+     * Context of the most recently constructed instance.
+     * Kept for code outside this class; this class uses the context of its own instance.
+     */
     public static Context appContext;
-    /** Resources */
+    /**
+     * Resources of the most recently constructed instance.
+     * Kept for code outside this class; this class reads resources from its own context.
+     */
     public static Resources resources;
 
     /**
@@ -46,8 +52,9 @@
     public BackUpFileCreatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // These are static, so every instance uses the context and resources of the most recently
-        // constructed instance.
+        // These are static and hold the context and resources of the most recently constructed
+        // instance. They are only kept up to date for other code; the methods of this class use
+        // getContext() so that each instance works with the context it was created with.
         appContext = context;
         resources  = context.getResources();
     }
@@ -60,6 +67,8 @@
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // Use this instance's own context, not the one of whichever instance was built last.
+            Context context = getContext();
             // Bit 1 selects the lean dictionary and bit 2 the user dictionary, so both checked
             // gives 3.
             selectedFlags = 0;
@@ -71,10 +80,11 @@
             }
             // With neither box checked, only a toast is shown and no task is submitted.
             if (selectedFlags == 0) {
-                WnnUtility.showToast(resources.getString(R.string.ti_iwnnime_dicshare_send_create_noselect_msg_txt), Toast.LENGTH_LONG);
+                WnnUtility.showToast(context.getResources().getString(R.string.ti_iwnnime_dicshare_send_create_noselect_msg_txt), Toast.LENGTH_LONG);
                 return;
             }
-            WordCaseInfo taskInfo  = new WordCaseInfo(selectedFlags, appContext, getMasterDictPath(appContext));
+            // The task and the master dictionary path both come from this instance's own context.
+            WordCaseInfo taskInfo  = new WordCaseInfo(selectedFlags, context, getMasterDictPath(context));
             // The task runs on a new single-thread executor, off the thread that handled the
             // dialog button.
             // Shut down once the task is in, so its thread ends with the task.
@@ -93,21 +103,21 @@
     @Override
     public final LinearLayout createLayout(Context context) {
 
-        // The layout uses the static appContext, while the inflater comes from the context passed
-        // in.
-        LinearLayout rootLayout = new LinearLayout(appContext);
+        // The layout, the inflater and the texts all come from the context passed in.
+        Resources res = context.getResources();
+        LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /* User Dictionary */
         userCheckBox = (CheckBox) inflater.inflate(R.layout.backup_dictionary_checkbox_layout, null);
-        userCheckBox.setText(resources.getString(R.string.ti_iwnnime_dicshare_send_user_msg_txt));
+        userCheckBox.setText(res.getString(R.string.ti_iwnnime_dicshare_send_user_msg_txt));
         // Both boxes start checked every time the layout is created.
         userCheckBox.setChecked(true);
         /* Lean Dictionary */
         leanCheckBox = (CheckBox) inflater.inflate(R.layout.backup_dictionary_checkbox_layout, null);
-        leanCheckBox.setText(resources.getString(R.string.ti_iwnnime_dicshare_send_lean_msg_txt));
+        leanCheckBox.setText(res.getString(R.string.ti_iwnnime_dicshare_send_lean_msg_txt));
         leanCheckBox.setChecked(true);
 
         rootLayout.addView(userCheckBox);
